The roles answer to an ACTUALIZE_ROLES request has no stable order. The server roles string in the registry metadata follows whatever order the detected role set iterates in. The role names in the reply are gathered into a separate set of strings, so their order can differ from the stored string. The same roles can therefore show up as "X, Y" on one run and "Y, X" on another. The reply can also disagree with the metadata. Both should list the roles in one predictable order: the order in which the roles are declared.

Today the handler asks `hostRoleDetectionService.getRoles()` for a `Set<AgentRole>`. It joins the enum names with ", " into the value stored under the server roles key. It then returns the same set to `handle`, which maps it to names again and collects them with `Collectors.toSet()` before passing them to `addAllRoles`. Neither step fixes an order. The stored string follows the detection set's iteration order, and the repeated field in the reply follows the iteration order of a new set of strings.

That causes two concrete problems. First, for a hash-based set of enums the iteration order depends on identity hash codes. The same two roles X and Y can therefore be stored as "X, Y" after one restart and "Y, X" after the next. Anything that compares the registry value as text sees a change where there is none. Second, the reply's set of strings hashes differently from the detection set. For one request the metadata can say "X, Y" while the reply carries Y before X. Someone reading both cannot match them by position.

The natural fixed order is the enum's declaration order. Enums are `Comparable` by ordinal, so a plain `sorted()` on the stream gives it with no comparator and no new import beyond `List`. Sorting by name was the other option. Declaration order, however, is the order the enum author chose and keeps related roles together. The separator and the format stay exactly as they are: names joined with ", ", and an empty string when there are no roles. Consumers that split the value keep working. Only the order inside the string becomes fixed.

To keep the reply and the metadata in step, I will sort the roles once, right after detection, into a `List<AgentRole>`. The private `actualizeAgentRoles` then returns `Future<List<AgentRole>>` instead of a set. A small helper turns that list into a `List<String>` of names. The metadata value is `String.join(", ", ...)` of that list. `handle` passes the same helper's result to `addAllRoles`, replacing the `Collectors.toSet()` that scrambled it. Dropping the set in the reply does not risk duplicates, because the roles come from a `Set` in the first place. Both derived values come from one ordered list, so they cannot diverge.

The change touches four places: a `java.util.List` import, the reply building in `handle`, the body of `actualizeAgentRoles`, and two private static helpers placed just before the constructor. One helper sorts and one maps to names. `Set` stays imported because `getRoles()` still returns one and the sorting helper takes it. `futureExecutor.tryExecuteBlocking` presumably infers its result type from the callable, so returning a list should need nothing else. The comment with the "X, Y" example becomes incomplete, so I extend it to say the names follow declaration order. The info log prints the ordered list, which reads the same way.

Edge cases stay as they were. An empty role set gives an empty list, an empty stored string and a reply with no roles. A single role gives just its name. The live metadata map is still mutated and re-registered in the same sequence. Errors from detection or registration still fail the message with 500 and the root cause message, because the failure branch is untouched.

A test should stub detection to return the roles in a set whose iteration order is the reverse of declaration order. It should then assert that the stored metadata value lists the roles in declaration order, joined with ", ". It should also assert that the reply's roles list carries the same names in the same order. A second case with an empty set should pin down the empty string and the empty reply.

@@ -20,6 +20,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,11 +43,9 @@
         // error from detection or registration.
         actualizeAgentRoles()
                 .onSuccess(agentRoles -> {
+                    // Role names are replied in the same order as they are stored in the metadata.
                     ActualizeRolesResponse message = ActualizeRolesResponse.newBuilder()
-                            .addAllRoles(agentRoles
-                                    .stream()
-                                    .map(Enum::name)
-                                    .collect(Collectors.toSet()))
+                            .addAllRoles(toRoleNames(agentRoles))
                             .build();
 
                     emptyRequest.reply(message);
@@ -58,18 +57,18 @@
                 });
     }
 
-    private Future<Set<AgentRole>> actualizeAgentRoles() {
+    private Future<List<AgentRole>> actualizeAgentRoles() {
         return futureExecutor.tryExecuteBlocking(() -> {
             // Mutates the live metadata map from the instance info and keeps its other entries, so
             // only the server roles key is overwritten.
             Map<String, String> metadata = applicationInfoManager.getInfo().getMetadata();
 
-            Set<AgentRole> agentRoles = hostRoleDetectionService.getRoles();
-            // For example, roles X and Y are stored as "X, Y". With no roles the stored value is
-            // an empty string, which still replaces any previous list.
-            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(), agentRoles.stream()
-                    .map(Enum::name)
-                    .collect(Collectors.joining(", ")));
+            List<AgentRole> agentRoles = sortRoles(hostRoleDetectionService.getRoles());
+            // Names follow the declaration order of the roles, whatever the detection order. For
+            // example, roles X and Y declared in that order are stored as "X, Y". With no roles the
+            // stored value is an empty string, which still replaces any previous list.
+            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(),
+                    String.join(", ", toRoleNames(agentRoles)));
             applicationInfoManager.registerAppMetadata(metadata);
 
             // Logged after registration, so this line appears only once the new metadata has been
@@ -89,6 +88,20 @@
         return log;
     }
 
+    private static List<AgentRole> sortRoles(Set<AgentRole> roles) {
+        // Enums compare by declaration order, which gives a stable order for the stored value and
+        // the reply.
+        return roles.stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> toRoleNames(List<AgentRole> roles) {
+        return roles.stream()
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
     public ActualizeRolesHandler(final FutureExecutor futureExecutor, final HostRoleDetectionService hostRoleDetectionService, final ApplicationInfoManager applicationInfoManager) {
         this.futureExecutor = futureExecutor;
         this.hostRoleDetectionService = hostRoleDetectionService;
